The check-in screen reduces each past record to its day of the month, so a record from last month lights up the same-numbered day in the current calendar. Merchants also cannot see how regularly they check in: no current run, no monthly count, no missed days.

Only this month's records should mark the calendar. Tapping the points total should show a summary for the month: days checked in, longest run, missed days and, for the current month, the current run, with a way back to earlier months that have records. Until the records load, a short message should appear instead.

The root of the problem is the loop in the ScoreSignInfo callback. For every entry of sign_info it takes characters 8 and 9 of create_time, parses them as a number, and passes that number minus one to signDate.setOnSignedSuccess. The year and month in the same string are never looked at, and nothing is kept once the cell is marked.

That gives a wrong calendar as soon as the server sends anything older than this month. Suppose today is 2024-03-15 and a record reads "2024-02-27 09:10:00". The present lines compute 27 - 1 and mark cell 26, so the merchant sees a check-in on 27 March, a day that has not happened yet. Whether the server ever sends such records still has to be checked, but the loop does not defend itself, and the outcome would be a false statement about the merchant's own history.

The second need grows from the same spot. Because only a day number survives, and only for the length of one loop pass, the screen cannot answer how many days in a row the merchant has checked in or which days were skipped. A run that starts on 28 February and continues into March cannot be expressed with day numbers at all. So I treat both as one piece of work: keep whole dates, then derive the calendar marks and the summary from them.

I store the dates as year-month-day strings in a TreeSet called signedDays. Strings in that shape sort in date order, so first() gives the earliest known record and lower() tells me whether anything exists before a given month. A set also absorbs duplicates, which matters because a day could arrive both from the record list and from a check-in made on this screen.

The key is built by toDayKey from three slices of create_time, the year, the month and the day, joined with hyphens. I do this rather than take the first ten characters as they are, because the present code never depends on what the separators look like and I do not want to introduce that dependency. A string shorter than ten characters still throws, as substring(8, 10) does now. I leave that alone, since a malformed record is a separate question.

In the loop, each key goes into the set, and the calendar is marked only if the key starts with the current month. With the February record above, the key is "2024-02-27", the month prefix is "2024-03", and no cell is marked. A record of "2024-03-07 08:00:00" still yields 7 - 1 and marks cell 6, exactly as before. The month comes from the device clock, which is also what the successful check-in branch uses to choose its cell, so the two paths agree with each other.

The alternative of throwing away older records entirely would also repair the calendar, but it would hide information the merchant may previously have seen, if misleadingly. Keeping them lets the summary show them under the right month. It is also what makes a run across a month boundary countable.

For the run itself, getCurrentStreak starts from today and steps backwards one day at a time through Calendar while the set contains the key. If today has no record it starts from yesterday instead, because a merchant who opens the screen in the morning has not broken anything yet. Calendar takes care of month lengths: with records for 2024-02-28, 2024-02-29 and 2024-03-01, and today being 1 March, the result is 3. The figure is only as long as the records the server supplies, so if it returns just the current month, the run stops at the first.

The monthly figures come from one walk over the days, ending at today for the current month and at the last day for an earlier one. Two decisions about missed days deserve care. Today is never listed as missed while it is still open. Days before the earliest known record are not listed either, because a merchant may only have joined then, or the server may simply not send older entries, and accusing someone of missing days I know nothing about is worse than staying silent.

Take today as 2024-03-15 with records on the 10th, 11th, 13th and 14th. The present lines mark cells 9, 10, 12 and 13 and say nothing more. The new lines mark the same cells, and the summary reports 4 days checked in, a longest run of 2, a current run of 2, and the 12th as the only missed day. Days 1 to 9 lie before the first record and the 15th is still open, so none of them appears. Since tody_is_sign is false in that case, a further line says that checking in now makes 3 in a row.

I attach the summary to tv_jifen because it already exists and has no listener set in the lines around its lookup. The check-in area is taken: a tap there either sends a request or shows the repeat toast, and both must stay. A tap on the total shows nothing new to someone who does not know about it, and a visual hint would belong in the layout, which I leave for later. The dialog is an ordinary AlertDialog with a title, text and buttons. showDia is built around a single points value in a full-size window, which does not suit several lines of text.

Before the first successful load the set holds at most a check-in made on this screen, and a summary drawn from it could be false. A flag, signInfoLoaded, is therefore set only once the records have been read, and until then the tap shows a short toast. If the load fails with one of the error statuses, the flag stays false and the same toast appears. I do not fire another request from that tap, because a late answer could overwrite a total that a check-in has just increased. For the same reason the callback adds to the set and does not clear it first: a check-in that finishes before the list arrives keeps its day.

A successful check-in must also feed the set, otherwise the summary would lag behind the calendar until the screen is reopened. The branch already holds a Calendar for today, so I add its key there beside the existing mark. The score arithmetic, the points dialog and the state label stay as they are. ShopFragment opens this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the intent.

A test should pin down the calendar first: one record from this month and one from the previous month, with only the first producing a mark. Then the summary: a run across a month end, a run with today still open, a gap listed as missed, and silence about days before the first record. It should also check that the button for the earlier month appears only when an older record exists, that a tap before loading gives the toast with no dialog, and that a check-in raises the run by one. Dates in such tests have to be derived from the current day, because both the marks and the summary follow the device clock.

@@ -4,12 +4,15 @@
  * request. Both requests carry the stored business_id, a millisecond timestamp and a signature
  * from Tools.getSign over those two values. The presenter answers through ScoreSign and
  * ScoreSignInfo, which update the score text, the SignDate calendar and the flag that blocks
- * repeat check-ins. Status "-9004" wipes the saved business info and sends the user to
+ * repeat check-ins. The check-in dates are kept whole, so the calendar marks only this month's
+ * records and tapping the score opens a month-by-month check-in summary. Status "-9004" wipes
+ * the saved business info and sends the user to
  * LoginActivity.
  */
 package com.mimefen.ujstore.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,8 +36,11 @@
 import com.mimefen.ujstore.view.SignDate;
 import com.mingle.widget.ShapeLoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
 * 积分
@@ -65,6 +71,16 @@
      * tap shows a toast and sends nothing.
      */
     private boolean tody_is_sign = false;
+    /**
+     * Every known check-in day as a yyyy-MM-dd key, which sorts in date order. Filled from the
+     * server's records and by each successful check-in on this screen.
+     */
+    private final TreeSet<String> signedDays = new TreeSet<>();
+    /**
+     * True once the server's records have been read; before that the summary would wrongly claim
+     * that there are no check-ins.
+     */
+    private boolean signInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,28 @@
         ScoreSignPresenter.ScoreSignInfo(business_id + "", timestamp, sign, "YOUR_APP_KEY");
     }
 
+    /**
+     * The yyyy-MM-dd key of a calendar day, as stored in signedDays.
+     */
+    private String getDayKey(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * The yyyy-MM-dd key of a record's create_time. Year, month and day are read by position, so
+     * the separators do not matter; a string shorter than ten characters throws.
+     */
+    private String toDayKey(String createTime) {
+        return createTime.substring(0, 4) + "-" + createTime.substring(5, 7) + "-" + createTime.substring(8, 10);
+    }
+
+    /**
+     * The yyyy-MM part of a day's key.
+     */
+    private String getMonthKey(Calendar c) {
+        return getDayKey(c).substring(0, 7);
+    }
+
     private void initView() {
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...")
@@ -99,6 +137,7 @@
         // ScoreSign callback dismisses it.
         shapeLoadingDialog.setCancelable(false);
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
+        tv_jifen.setOnClickListener(this);
         ll_qiandao = (LinearLayout) findViewById(R.id.ll_qiandao);
         ll_qiandao.setOnClickListener(this);
         left_img = (ImageView) findViewById(R.id.left_img);
@@ -132,6 +171,13 @@
                 arrays.put("timestamp", timestamp);
                 String sign = Tools.getSign(arrays);
                 ScoreSignPresenter.ScoreSign(business_id + "", timestamp, sign, "YOUR_APP_KEY");
+                break;
+            case R.id.tv_jifen:
+                if (!signInfoLoaded) {
+                    Toast.makeText(this, "签到记录尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSignSummary(Calendar.getInstance());
                 break;
             case R.id.iv_shuoming:
                 Intent intent1 = new Intent(this, WebActivity.class);
@@ -185,6 +231,96 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Pops the check-in summary of the month that holds the given day. The button for the month
+     * before is offered only while there are older records to show.
+     */
+    private void showSignSummary(final Calendar month) {
+        String monthKey = getMonthKey(month);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(monthKey + " 签到统计")
+                .setMessage(getSummaryText(month))
+                .setPositiveButton("知道了", null);
+        if (signedDays.lower(monthKey + "-01") != null) {
+            builder.setNeutralButton("上个月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Calendar previous = (Calendar) month.clone();
+                    previous.add(Calendar.MONTH, -1);
+                    showSignSummary(previous);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the summary lines for one month: days checked in, longest run and missed days, and
+     * for the current month also the current run.
+     */
+    private String getSummaryText(Calendar month) {
+        Calendar today = Calendar.getInstance();
+        String monthKey = getMonthKey(month);
+        boolean isThisMonth = monthKey.equals(getMonthKey(today));
+        // The current month is only counted up to today.
+        int lastDay = isThisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int signedCount = 0;
+        int run = 0;
+        int longestRun = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int i = 1; i <= lastDay; i++) {
+            String key = monthKey + String.format(Locale.US, "-%02d", i);
+            if (signedDays.contains(key)) {
+                signedCount++;
+                run++;
+                longestRun = Math.max(longestRun, run);
+                continue;
+            }
+            run = 0;
+            // Today can still be checked in, and nothing is known about the days before the
+            // earliest record, so neither is reported as missed.
+            boolean isToday = isThisMonth && i == lastDay;
+            boolean afterFirstRecord = !signedDays.isEmpty() && key.compareTo(signedDays.first()) > 0;
+            if (!isToday && afterFirstRecord) {
+                if (missed.length() > 0) {
+                    missed.append("、");
+                }
+                missed.append(i).append("日");
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("已签到 ").append(signedCount).append(" 天\n");
+        text.append("最长连续签到 ").append(longestRun).append(" 天\n");
+        text.append("漏签日期：").append(missed.length() > 0 ? missed.toString() : "无");
+        if (isThisMonth) {
+            int streak = getCurrentStreak();
+            text.append("\n当前连续签到 ").append(streak).append(" 天");
+            if (!tody_is_sign) {
+                text.append("\n今天还未签到，签到后可连续 ").append(streak + 1).append(" 天");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of days in a row checked in up to today, across month ends. While today has no
+     * record yet, the run is counted up to yesterday.
+     */
+    private int getCurrentStreak() {
+        Calendar c = Calendar.getInstance();
+        if (!signedDays.contains(getDayKey(c))) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (signedDays.contains(getDayKey(c))) {
+            streak++;
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     @Override
     public void ScoreSign(CommentBean commentBean) {
         switch (commentBean.getStatus()) {
@@ -194,6 +330,7 @@
                 // SignDate cells are indexed from zero, so the 15th of the month marks cell 14.
                 day = c.get(Calendar.DAY_OF_MONTH);
                 signDate.setOnSignedSuccess(day - 1);
+                signedDays.add(getDayKey(c));
                 tody_is_sign = true;
                 tv_state.setText("已签到");
                 showDia(commentBean.getData().getScore_num());
@@ -239,13 +376,19 @@
                     tody_is_sign = true;
                     tv_state.setText("已签到");
                 }
+                String thisMonth = getMonthKey(Calendar.getInstance());
+                // The records are added without clearing the set first, so a check-in that
+                // finished before this answer keeps its day.
                 for (int i = 0; i < scoreSignInfoBean.getData().getSign_info().size(); i++) {
-                    // Characters 8 and 9 of create_time are read as the day of month, so a
-                    // year-month-day string whose day is "07" marks cell 6; a shorter string
-                    // throws.
-                    String day = scoreSignInfoBean.getData().getSign_info().get(i).getCreate_time().substring(8, 10);
-                    signDate.setOnSignedSuccess(Integer.parseInt(day) - 1);
-                }
+                    String key = toDayKey(scoreSignInfoBean.getData().getSign_info().get(i).getCreate_time());
+                    signedDays.add(key);
+                    // Only this month's records belong on the calendar; a day of "07" marks
+                    // cell 6. Older ones are shown by the summary.
+                    if (key.startsWith(thisMonth)) {
+                        signDate.setOnSignedSuccess(Integer.parseInt(key.substring(8)) - 1);
+                    }
+                }
+                signInfoLoaded = true;
                 break;
             case "-9006":
             case "-9005":
